When a user follows or unfollows a shop, the shop details held by the app can only be updated by setting the raw follow flag. The follower count is separate text, so it goes stale unless each caller parses and adjusts it. We want the shop details to accept a follow or unfollow, or a switch to the opposite state, and keep flag and count in step. Repeating the current state must not count the user twice, the count must not go below zero, and a count that isn't a plain number stays as it is. Existing getters and setters keep working as today.

The shop details carry two values that describe one fact from the user's side. `isFocus` says whether the user follows the shop, and `focusPerson` is, as I read it, the number of people who do. Both are plain strings, and `setIsFocus` assigns only the flag. Nothing ties the two together, so after a follow the object can say that the user follows the shop while still giving the count from before.

This matters because the object outlives the response it came from. `ShopApiClient` builds the bean with Gson and hands its data to the completion handler, and `ShopActivity` casts that to `ShopInfo` and keeps it in a field. A screen holding the object like that probably wants to redraw its follow button and count after a tap without fetching the shop again, and today it would have to do the arithmetic on a string itself.

Take a shop with `isFocus` of "0" and `focusPerson` of "128". At present the caller can invoke `setIsFocus("1")`, after which `getFocusPerson` still returns "128". With `changeFocus(true)`, the flag becomes "1" and the count becomes "129". A later `changeFocus(false)` brings back "0" and "128", which also gives a caller a simple way to undo the step if the server refuses it.

I could make `setIsFocus` adjust the count itself, but that would be wrong. A setter that takes the server's raw text has to stay a plain assignment, because a mapper that goes through setters would call it while filling the object, and the count would then depend on the order of the properties. So the raw setter keeps its behaviour, and following becomes a separate operation whose name says that it changes state.

The other option is to have the activity compute the new count. That puts the knowledge that "1" means followed, and that the count is text which may or may not parse, into a screen. The class already owns the reading of the flag through `userisFocus`, so the matching write belongs beside it. Two constants, `FOCUSED` and `NOT_FOCUSED`, hold the written values. Both are compile-time constants, which a non-static inner class such as this one is allowed to declare.

The operation has to be safe to repeat. A double tap or a late callback can easily ask for the state the shop is already in, and a blind increment would turn "128" into "130". So `changeFocus` first compares the wanted state with `userisFocus` and returns false without touching anything when they agree. The boolean result lets a caller skip a redraw. It also means that a flag of "2", which reads as not followed, is left as "2" when an unfollow is requested.

Using `userisFocus` for that comparison brings its failure with it. Its comment says that a blank flag reads as false and that non-numeric text throws `NumberFormatException`. I let that exception through, since swallowing it here would make two methods of the same class disagree about the same value. It is thrown before either field is assigned, so the object is not left half updated.

The count deserves more tolerance, because it is for display and the server may well send something shortened. If `focusPerson` is "1.2w", guessing a new value would be worse than keeping the old one, so `shiftCount` catches the parse failure and returns the text untouched. `changeFocus(false)` on a shop with "1" and "1.2w" therefore gives "0" and "1.2w". Null and empty text take the same path, because `Long.parseLong` rejects both with the same exception, so a missing count stays missing and is not turned into "1".

The lower bound is the remaining numeric case. A cached or delayed count may be "0" even though the flag says the user follows the shop, and unfollowing would then show "-1". `Math.max` holds the result at "0". The cost is that following again from there gives "1" and not the earlier "0", which is acceptable, since a shop with a follower should not show zero anyway. I parse as `long` because a count could outgrow an `int`, and that costs nothing.

A follow button normally wants the opposite of whatever is current, so `toggleFocus` covers that case and returns the state after the flip. It goes through `changeFocus`, which keeps one place where the pair is written. I keep the explicit form as well, because a caller reacting to a server answer knows the state it wants and should not depend on what the object happened to hold before.

Neither public name starts with get, set or is, and that is deliberate: a bean mapper that discovers properties by accessor names should not find a new one, and the constants are static, so they are not part of the mapped data either. `ShopInfo` is also `Serializable`, and new public methods alter a serial version that is computed by default. Whether any instance is stored across app versions still has to be checked; objects passed around inside one running app are unaffected.

A test should pin down the pair, not just the flag: "0" with "128" becomes "1" with "129", a second identical call returns false and leaves "129", and toggling returns to "0" with "128". Beyond that it should cover unfollowing at "0", a null count, a count of "1.2w", and a blank flag being followed. One more check should confirm that `setIsFocus` on its own still leaves `focusPerson` alone, since that is the behaviour existing callers get and the comments now state it.

@@ -2,7 +2,8 @@
  * Wraps one shop's details in data. ShopInfo stores most values as strings and returns them as
  * given. It adds boolean helpers that read a flag as true only when it equals 1: isFocus and
  * isAttestation are parsed from strings, while isShowVipBar and isBuy are ints. vipStatus starts
- * at -1 rather than 0.
+ * at -1 rather than 0. changeFocus and toggleFocus record a follow or unfollow by the user: they
+ * rewrite isFocus and focusPerson together, so later reads return the updated values.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -32,6 +33,12 @@
      * Non-static inner class, so each instance holds a reference to an enclosing ShopInfoBean.
      */
     public class ShopInfo implements Serializable {
+
+        /**
+         * Values written to isFocus by changeFocus; userisFocus reads them as true and false.
+         */
+        private static final String FOCUSED = "1";
+        private static final String NOT_FOCUSED = "0";
 
         private String shopName;
         private String shopLogo;
@@ -40,6 +47,9 @@
         private String focusPerson;
         private String totalClickCount;
         private String backImgPath;
+        /**
+         * Raw follow flag. changeFocus keeps it in step with focusPerson.
+         */
         private String isFocus;
         private String isAttestation;
         private String vipExpireTime;
@@ -66,6 +76,46 @@
         }
 
         /**
+         * Records that the user now follows (true) or no longer follows (false) the shop, and
+         * moves focusPerson by one to match. Asking for the current state changes nothing, so a
+         * repeated call does not count the user twice. A non-numeric isFocus throws
+         * NumberFormatException, as in userisFocus, and leaves both values alone.
+         *
+         * @return true when the state changed, false when it was already the wanted one
+         */
+        public boolean changeFocus(boolean focus) {
+            if (userisFocus() == focus) {
+                return false;
+            }
+            isFocus = focus ? FOCUSED : NOT_FOCUSED;
+            focusPerson = shiftCount(focusPerson, focus ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches to the opposite follow state through changeFocus.
+         *
+         * @return the follow state after the switch
+         */
+        public boolean toggleFocus() {
+            boolean focus = !userisFocus();
+            changeFocus(focus);
+            return focus;
+        }
+
+        /**
+         * Adds step to a count held as text, never going below 0. Text that is not a whole
+         * number, such as null, "" or "1.2w", is returned unchanged.
+         */
+        private String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(Long.parseLong(count) + step, 0L));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
          * A blank isFocus gives false; otherwise it is parsed as an integer, so "1" gives true,
          * "0" or "2" give false, and a non-numeric value such as "yes" throws
          * NumberFormatException.
@@ -118,6 +168,10 @@
             this.backImgPath = backImgPath;
         }
 
+        /**
+         * Sets the raw flag only and leaves focusPerson alone; use changeFocus when the user
+         * follows or unfollows the shop.
+         */
         public void setIsFocus(String isFocus) {
             this.isFocus = isFocus;
         }
@@ -142,6 +196,10 @@
             return subscribeNum;
         }
 
+        /**
+         * Count as text, possibly null. It is the value that was set, moved by any later
+         * changeFocus or toggleFocus when it is a whole number.
+         */
         public String getFocusPerson() {
             return focusPerson;
         }
